The remote-screen tests only ever look at the first transmission, and they check vibration and portrait lock only when both are switched on. Nothing shows that a second key press sends its own full frame, or that saved settings turned off really leave the phone still and the screen free to rotate while codes are still sent. When a test expects a frame that never went out, it fails with a bare index error instead of saying how many frames were sent. The tests should cover these cases and report a missing frame clearly.

The two tests that check a frame read it straight from the emitter's log with `Arrays.copyOf(emitter.sent.get(0), n)`. The default-remote test does this after first asserting that the size is 1. The Pronto test does not: it reads `emitter.sent.get(0)` right after pressing power, and only afterwards asserts the count of 1. If the power press sent nothing, that test would stop on an index-out-of-bounds error from the list. The message would say nothing about the emitter or how many frames it logged. The same is true wherever a frame is read without a count check in front of it.

The first gap is the lookup itself. I want one place that reads a frame by position and, when the position is past the end of the log, fails with "only N frame(s) sent, wanted frame I". It has to read the `emitter` field, which JUnit creates fresh for each test, so it is an instance method rather than a static helper like `save`, `press` and `pressKey`. Those three stay as they are, because the setup-screen tests call `MainActivityTest.save`, `press(settings, "Save")` and `press(settings, "Reset")` statically. The new method takes an index and a length, asserts `index < emitter.sent.size()` with that message, and then returns `Arrays.copyOf` of that frame, exactly as the tests do today.

I could instead have put a size assertion in front of every read. That repeats the same line in each test and still produces no useful message. I could also have made the helper always return the last frame. But the repeated-press case needs to address the second frame by index, and the existing checks are about frame 0. An explicit index keeps every call site saying which transmission it means.

Switching the two existing reads to the helper loosens nothing. In the default test the size is already pinned to 1, so `sentFrame(0, 4)` returns the same four values, {38000, 9000, 4500, 552}, that `Arrays.copyOf(emitter.sent.get(0), 4)` returns now. In the Pronto test, `sentFrame(0, 3)` returns {38028, 8993, 4496} just as before. The only difference is the failure when nothing was sent. Today that is an IndexOutOfBoundsException from `get(0)`. With the helper it is an AssertionError reading "only 0 frame(s) sent, wanted frame 0".

The second gap is repetition. Only one press of power is ever checked. A remote that sends the code on the first press and then swallows or corrupts later presses would pass every test here. The new case launches the default remote and presses power twice. It asserts that the log holds 2 frames and that frame 1 starts with the same 38000, 9000, 4500, 552 as frame 0 did in the first test. It also asserts that the two whole frames are equal, using `assertArrayEquals` on `emitter.sent.get(0)` and `emitter.sent.get(1)`. That second assertion covers the whole frame and not just its first four values. It is safe to index directly there because the count of 2 has just been asserted.

The third gap is the settings. `savedSettingsBuzzAndLockPortrait` saves `vib1` and `port1` as true and checks for portrait orientation and a 40 ms buzz. No test saves them as false and looks at what follows. The other launches either save false for both without checking either, or save nothing at all. A screen that buzzed or locked portrait regardless of the flags would pass.

The new case saves "LG TV1" with both flags false and launches. For orientation I assert that the requested orientation is not `SCREEN_ORIENTATION_PORTRAIT`. I do not assert that it equals unspecified, because the manifest probably decides what the default request is and this test is not about that. The "not portrait" form pins exactly what the flag controls. It needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

For vibration, the test presses power and asserts that the vibrator shadow reports 0 ms. Nothing has vibrated in that test, so the shadow's recorded length should still be its starting value. Robolectric resets shadows between tests, so the 40 ms from the other test cannot leak in. I press power rather than volup here because power is the key whose transmission the default remote is already known to send. That lets the same test also assert that exactly one frame went out. Turning vibration off must not swallow the key press itself.

With both flags false the flow looks like this. The activity launches and requests some orientation other than portrait. The power press sends one frame, and the vibrator reports 0. With both flags true, the existing test still shows portrait and 40 ms. Between the two tests the flags are pinned from both sides.

The last place is the remote with no code file. That test already asserts that pressing power leaves the log empty. I add `assertThrows(AssertionError.class, () -> sentFrame(0, 1))` there. It pins down that the helper really fails, rather than handing back an empty or padded array, when frame 0 does not exist. An empty log is the natural place for that check, since it is the one state where the helper has to refuse. The lambda returns a value that is discarded, which fits JUnit's `ThrowingRunnable`. `assertTrue` is the other new static import, needed for the helper's check.

Nothing under test changes. The emitter registration, `Start.launch()`, the preference file name and keys, the Pronto expectations and the title checks all stay as they are. The setup-screen tests go on calling the same static helpers with the same signatures.

The comments that describe the existing reads still hold after the switch: the 552 derivation, the NEC leader values and the 38028 Hz truncation. The helper returns the same leading values they explain. Each new test gets a short comment in the file's style saying why its numbers hold. The repeated-press test explains that each press is logged as its own frame. The settings-off test explains that the shadow still reports 0 ms while the code is still sent.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,16 @@
 		activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
 	}
 
+	/**
+	 * Returns the first values of one sent frame. When the index is past the end of the log, the
+	 * test fails with the number of frames actually sent instead of an index error.
+	 */
+	int[] sentFrame(int index, int length) {
+		assertTrue("only " + emitter.sent.size() + " frame(s) sent, wanted frame " + index,
+				index < emitter.sent.size());
+		return Arrays.copyOf(emitter.sent.get(index), length);
+	}
+
 	@Test
 	public void startsWithTheDefaultRemoteAndSendsPowerInMicroseconds() {
 		MainActivity activity = Start.launch();
@@ -80,7 +92,19 @@
 		// the fraction dropped.
 		assertEquals(1, emitter.sent.size());
 		// 38000 Hz, then the NEC leader of 342 and 171 cycles: 9000 and 4500 microseconds.
-		assertArrayEquals(new int[] {38000, 9000, 4500, 552}, Arrays.copyOf(emitter.sent.get(0), 4));
+		assertArrayEquals(new int[] {38000, 9000, 4500, 552}, sentFrame(0, 4));
+	}
+
+	@Test
+	public void eachPressSendsTheWholeFrameAgain() {
+		MainActivity activity = Start.launch();
+		pressKey(activity, "power");
+		pressKey(activity, "power");
+		// Every press is logged as its own frame, so a second press must neither be merged with
+		// nor replace the first one.
+		assertEquals(2, emitter.sent.size());
+		assertArrayEquals(new int[] {38000, 9000, 4500, 552}, sentFrame(1, 4));
+		assertArrayEquals(emitter.sent.get(0), emitter.sent.get(1));
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		pressKey(activity, "power");
 		// These values match 342 and 171 cycles at 38028 Hz: 342 × 1000000 / 38028 = 8993.4 and
 		// 171 × 1000000 / 38028 = 4496.7, each truncated.
-		assertArrayEquals(new int[] {38028, 8993, 4496}, Arrays.copyOf(emitter.sent.get(0), 3));
+		assertArrayEquals(new int[] {38028, 8993, 4496}, sentFrame(0, 3));
 		pressKey(activity, "mute");
 		// The count stays at 1 because this remote has no mute code, so pressing mute sends
 		// nothing.
@@ -108,6 +132,19 @@
 		pressKey(activity, "volup");
 		// The vibrator shadow reports the length of the last vibration, 40 ms for a key press.
 		assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void savedSettingsTurnedOffNeitherBuzzNorLockPortrait() {
+		save("LG TV1", false, false);
+		MainActivity activity = Start.launch();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		pressKey(activity, "power");
+		// With vibration off no buzz is recorded, so the shadow still reports 0 ms, but the code is
+		// sent all the same.
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1, emitter.sent.size());
 	}
 
 	@Test
@@ -160,5 +197,7 @@
 		assertThrows(Exception.class, () -> Utils.getJSONObjectFromFile("No Such"));
 		pressKey(activity, "power");
 		assertEquals(0, emitter.sent.size());
+		// With nothing in the log, asking for the first frame fails instead of returning values.
+		assertThrows(AssertionError.class, () -> sentFrame(0, 1));
 	}
 }
